The ring capability snapshot says nothing about power management. A phone can show every light green while Android still defers the app's work in Doze, or the user has restricted the app in the background, so a class ring may arrive late or not at all with no hint why.

Report two more lights in the snapshot: `battery`, true when the app is exempt from battery optimization, and `background`, true unless the user has restricted background work. `openSetting` should accept both keys and lead to a screen where each can be fixed. Existing keys keep their results.

The snapshot exists so that someone can look at a row of lights and know whether a class ring will get through. Apart from `sdk`, the keys it documents, such as `fullScreen`, `dnd`, `channel` and `overlay`, all concern what happens once a notification is posted. None concerns whether the app gets to run at that moment. The ring is probably triggered while the phone lies idle, which is exactly when Doze and background restriction apply.

Two separate system states matter, so I want two keys instead of one. Battery optimization is on by default for an ordinary app, and it lets the system defer work while the device is idle. Background restriction is an explicit choice by the user, is off by default and is much harsher. If a single light merged the two, a red value would not say which screen to open. That would break the pairing in this object, where `openSetting` takes the same key that `snapshot` reports.

For `battery` I ask `PowerManager.isIgnoringBatteryOptimizations` with the app's own package name. For `background` I negate `ActivityManager.isBackgroundRestricted`, so that true means good, as with the other lights. That second call only exists from Android 9, so older versions return true, which follows the documented convention for `fullScreen` of being true where there is no gate. Both values are plain Booleans. The module that bridges this to the app iterates over whatever entries the map holds, so the new keys should travel the same way as `overlay`; I still have to check that the screen consuming them tolerates keys it does not know.

Take an Android 14 phone where do-not-disturb access, the channel and the overlay permission are all in order, but the app is still battery-optimized. Today the map holds true for `dnd`, `channel` and `overlay`, and nothing in it hints at a problem. With the new keys the same phone also reports `battery` as false and, if the user has not restricted the app, `background` as true. On an Android 8 phone `background` is always true, while `battery` still reflects the real exemption.

The fix side needs work too. A call to `openSetting` with `battery` currently lands in the `else` branch, opens app-notification settings and returns true. The user is sent to a screen with no battery control on it, and the caller is told that all went well. With the new branch, `battery` opens the system's battery optimization list, and `background` opens the app's details page, from which its battery usage can be changed.

There is a more direct intent for the battery case, the one that asks for the exemption in a dialog. I am not using it, because it requires an extra manifest permission, and I would have to check whether the app declares it. Without that permission the dialog can close without throwing, and `openSetting` would then return true with nothing on screen. The list costs the user a little searching for the app, but it needs no permission.

The fallback needs a small adjustment for the same reason. When the first intent throws, the code always tries app-notification settings, which is no help for battery. For `battery` the second attempt should be the details page; every other kind keeps the notification screen as its second attempt. Choosing between two targets inside the nested `try` would read badly, so I move the launch into a small helper that adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns whether that succeeded. `openSetting` then becomes a first attempt or a second one, and it still returns false only when both fail.

The details intent already exists inline, as the pre-Android 8 branch of `appNotificationSettings`. Three places now want it, so it gets its own function and that branch calls it, with the same action and the same package URI as before. The comment on `openSetting` promises app-notification settings as the general fallback, which stops being true for `battery`, so its wording has to change as well. The key list at the top of the object gains the two new entries.

Tests should pin `battery` to the exemption state in both directions, and `background` to false on Android 9 or later when the app is restricted and to true below Android 9. For `openSetting`, they should check the action launched for each new key, that `battery` reaches the details page when the list screen throws, that `overlay` still falls back to notification settings, and that the result is false when both launches throw.

@@ -1,10 +1,12 @@
 package inv.futuresolutions.ink
 
+import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 
@@ -16,6 +18,8 @@
  *  - dnd           — Notification Policy (DND) access granted
  *  - channel       — the ring channel at IMPORTANCE_HIGH (heads-up), or not created yet
  *  - overlay       — draw-over-other-apps
+ *  - battery       — exempt from battery optimization
+ *  - background    — background work not restricted by the user (Android 9+; true below — no gate)
  *  - sdk           — Build.VERSION.SDK_INT
  */
 object InkRingCapabilities {
@@ -36,13 +40,16 @@
             "dnd" to dnd,
             "channel" to channel,
             "overlay" to overlay,
+            "battery" to isBatteryExempt(context),
+            "background" to isBackgroundAllowed(context),
             "sdk" to Build.VERSION.SDK_INT,
         )
     }
 
     /**
      * Open a capability's one-tap fix. [kind] is the same key [snapshot] reports. Surfaces that
-     * have no dedicated settings screen fall back to app-notification settings.
+     * have no dedicated settings screen fall back to app-notification settings, except battery,
+     * which falls back to the app's details page.
      * Returns false only if nothing could be opened.
      */
     fun openSetting(context: Context, kind: String): Boolean {
@@ -59,18 +66,33 @@
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     .putExtra(Settings.EXTRA_CHANNEL_ID, InkRingService.CHANNEL)
                 else appNotificationSettings(context)
+            // The list screen, not the direct request dialog: that one needs an extra manifest permission.
+            "battery" -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            "background" -> appDetailsSettings(context)
             else -> appNotificationSettings(context)
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return try {
-            context.startActivity(intent)
+        val fallback = if (kind == "battery") appDetailsSettings(context) else appNotificationSettings(context)
+        return startSettings(context, intent) || startSettings(context, fallback)
+    }
+
+    /** Launch a settings screen; false if the device could not open it. */
+    private fun startSettings(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             true
-        } catch (_: Exception) {
-            try {
-                context.startActivity(appNotificationSettings(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                true
-            } catch (_: Exception) { false }
-        }
+        } catch (_: Exception) { false }
+
+    /** True when battery optimization does not apply to the app, so Doze is less likely to hold a ring back. */
+    private fun isBatteryExempt(context: Context): Boolean {
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    /** False when the user has restricted the app's background work; that switch exists from Android 9. */
+    private fun isBackgroundAllowed(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return !am.isBackgroundRestricted()
     }
 
     private fun appNotificationSettings(context: Context): Intent =
@@ -78,6 +100,9 @@
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         else
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:" + context.packageName))
+            appDetailsSettings(context)
+
+    private fun appDetailsSettings(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:" + context.packageName))
 }
